FileOperatorService stops itself whenever it is started without a file path, even while an earlier upload is still running. That running upload then loses the started service that keeps it going. A start with nothing to upload should stop the service only when no upload is in progress.

The service has two ways of stopping itself, and they disagree. finishUpload lowers activeUploads and calls stopSelf only when the count reaches zero. In onStartCommand, a null intent or a missing file_path gives an empty mFilePath, and that branch calls stopSelf without looking at activeUploads. stopSelf without a start id ends the started state for every earlier start, not just the empty one. If no client is bound, the service is destroyed while an upload is pending, and Android then has less reason to keep the process alive.

Take one upload in progress, so activeUploads is 1, and then a start whose intent has no file_path. At present stopSelf runs at once, although the count is still 1. With the change the count is checked, nothing is stopped, and the service stops when that upload reaches finishUpload and the count drops to 0. If the same empty start arrives at a fresh service, activeUploads is 0 and the service stops immediately, as it does today.

I put the idle check into one private function that both paths call, so the rule for stopping exists once. Calling finishUpload from the empty branch would be wrong: that start never raised the count, so it would cancel out the running upload and still stop the service. Passing startId to stopSelf does not help either, because the empty start is the most recent one and its id would stop the service anyway. finishUpload keeps its clamp at zero, now by lowering the count only when it is positive, so an unmatched call still leaves 0 and still stops the service.

The comment above mFilePath says that an empty path stops the service, so it has to mention the new condition. A test should pin down three cases: an empty start during an upload leaves the service running, the end of that upload then stops it, and an empty start on an idle service stops it directly.

@@ -42,9 +42,17 @@
      * stops only once no upload is counted as running.
      */
     private fun finishUpload() {
-        activeUploads--
-        if (activeUploads <= 0) {
-            activeUploads = 0
+        if (activeUploads > 0) {
+            activeUploads--
+        }
+        stopIfIdle()
+    }
+
+    /**
+     * Does nothing while an upload is running; the last finishUpload then stops the service.
+     */
+    private fun stopIfIdle() {
+        if (activeUploads == 0) {
             stopSelf()
         }
     }
@@ -59,15 +67,15 @@
     override fun onBind(intent: Intent?) = operator
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra gives an empty path, which stops the service instead of
-        // starting an upload.
+        // A null intent or a missing extra gives an empty path, which starts no upload and stops
+        // the service only if no earlier upload is still running.
         val mFilePath = intent?.getStringExtra("file_path") ?: ""
         // Null when the intent itself is null, and 0 when only the extra is missing.
         fromSign = intent?.getIntExtra("come_from_info", 0)
         if (mFilePath.isNotEmpty()) {
             operator.getToken(mFilePath)
         } else {
-            stopSelf()
+            stopIfIdle()
         }
         return super.onStartCommand(intent, flags, startId)
     }
